EpisodeCard and EpisodeContent both need a non-null episode, but a null one only surfaces as a bare NullPointerException from deep inside the body. By then a restart group, and in EpisodeContent a layout node, is already open. A skipped recomposition can even hide the mistake. A null episode should fail at once, with a message naming the composable and the argument.

The EpisodeCard javadoc already says that episodeItem must be non-null, because isLocked is read from it directly. Nothing enforces that, though. The failure happens wherever the first field read lands. In EpisodeCard that is the `episodeItem.isLocked` check inside the shouldExecute branch, after `composer.startRestartGroup(-2041773164)` has opened the group. In EpisodeContent it is the `episodeItem.episodeNumber` read. That read comes after startRestartGroup, and probably after startReusableNode and createNode too. The exception carries no message and leaves the composer mid-group, so the trace points at Compose internals rather than at the caller that passed null.

The skip logic makes this worse. Take EpisodeContent recomposing with flags 0 and a null episodeItem that was also null last time. changed(episodeItem) gives 2, so (changed & 3) == 2 and the body is skipped with no error at all. On first composition the same null probably counts as changed and gives 4, so the body runs and throws. The same bad input therefore crashes or passes depending on composition history. EpisodeCard behaves the same way with its 146 skip value.

I want the precondition checked at the very top of both functions, before startRestartGroup. That way no composer state is touched when it fails. I will keep the exception type a NullPointerException so that anything catching or expecting that type today still sees it. The only difference is a message that says which composable rejected the argument and why it needs it. I considered checking only inside the shouldExecute branch, but that keeps the history-dependent behaviour and still throws with a group open. I also considered java.util.Objects.requireNonNull, but a plain if/throw avoids a new import and matches the file's explicit style. LockIcon, WatchingNowLabel and WatchingIcon take no episode, so they need nothing.

After the change, EpisodeContent(null, composer, 0) throws "EpisodeContent requires a non-null episodeItem; its episode number and lock and watching state are read from it" before any group exists. It does this whether or not the call would have been skipped. EpisodeCard(null, onClick, modifier, composer, 0) throws the corresponding EpisodeCard message in the same place. A non-null item goes through exactly the same path as today, because the check sits before startRestartGroup and leaves the changed/shouldExecute logic and the restart objects untouched. The restart objects (ComposableLambdaWrapper3, ObjectRestartLambda) re-invoke these functions with the stored item. So a restart with the same non-null item is unaffected, and the check runs once per invocation.

The javadocs need updating so they describe the enforced contract instead of only the reason for it. A test should call each function with a null episode and assert a NullPointerException whose message names the function. Ideally it also asserts that the composer has no open group afterwards. A second test should confirm that a normal unlocked, watching item still composes the label as before.

@@ -20,10 +20,16 @@
 public abstract class EpisodeNumberComposables {
 
     /**
-     * episodeItem must be non-null because isLocked is read from it directly. onClick becomes the
+     * episodeItem must be non-null because isLocked is read from it directly; a null item is
+     * rejected with a NullPointerException before any group is opened. onClick becomes the
      * card's click handler, and modifier is widened to full width before the card uses it.
      */
     public static final void EpisodeCard(EpisodeItem episodeItem, Function0 onClick, androidx.compose.ui.Modifier modifier, Composer composer, int flags) {
+        // Checked before startRestartGroup so a bad argument never leaves the composer with an
+        // open group, and so the failure does not depend on whether this call would be skipped.
+        if (episodeItem == null) {
+            throw new NullPointerException("EpisodeCard requires a non-null episodeItem; the card colors and content are derived from it");
+        }
         int colorRes;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-2041773164);
         // Packs one change state per parameter on top of the caller's flags: 4 or 2 for
@@ -80,9 +86,15 @@
 
     /**
      * Takes the episode and the flags word; it emits a single layout node that holds every child
-     * it draws.
+     * it draws. episodeItem must be non-null; a null item is rejected with a NullPointerException
+     * before any group or node is opened.
      */
     public static final void EpisodeContent(EpisodeItem episodeItem, Composer composer, int flags) {
+        // Checked up front: reading the item later would fail only after the layout node is
+        // opened, and only on runs that are not skipped.
+        if (episodeItem == null) {
+            throw new NullPointerException("EpisodeContent requires a non-null episodeItem; its episode number and lock and watching state are read from it");
+        }
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1673189822);
         // An unchanged episodeItem contributes 2; with flags 0, changed & 3 equals 2 and the body
         // may be skipped.
